Books can only turn a Lucene document back into a Book through the serialized copy it stores. Any document without that copy, such as one written with only the id, title and year fields or one read through a partial stored-field load, cannot be converted, even though the plain stored fields hold everything a Book has.

Conversion should fall back to those plain fields when the serialized copy is absent, and should fail with a clear message when even the id is missing. Tests also need a way to build such plain documents, and a query that loads only the plain fields. That lets the fallback path be exercised against a real index instead of being assumed to work.

Today `reverseConvert` writes four kinds of data for a Book: `id` as a StringField, `title` as a TextField, `year` twice (a stored LegacyIntField and a SortedNumericDocValuesField), and the whole object serialized into `OBJECT_FIELD`. The inline comment says plainly that `convert` reads only the serialized copy. `convert` is one line: `LuceneUtil.byteToObject(Book.class, document.getBinaryValue(OBJECT_FIELD))`. So the id, title and year that are stored alongside are never used to rebuild the object. They serve queries and direct document reads only.

The weakness follows from that. `Document.getBinaryValue` returns null when no binary field with that name exists, and `convert` hands that null straight to `byteToObject`. That probably ends in a NullPointerException or a deserialization error deep inside the utility rather than in anything that names the real cause. A document indexed without the blob, or a document loaded through a visitor that was told to skip the blob, therefore cannot become a Book. The information is still there, in three stored fields the index already carries.

The test side makes this more than theoretical. The tests drive the library the way a user would. They write documents through the writer directly with `writer.addDocument(library.reverseConvert(...))`, and they walk the raw index with a `LuceneIndexIterator` over a `DirectoryReader` opened on `library.directory`. A transformer whose round trip depends on one opaque field cannot show that the plain stored fields are enough. It also cannot show that a cheaper, field-selective load gives the same objects.

I want `convert` to keep preferring the serialized copy, so every document written today converts exactly as before. Only when that copy is absent should it rebuild the Book from `id`, `title` and `year`. Reversing the priority and always rebuilding from plain fields would be tempting, since it drops the blob dependency entirely. But it would quietly change what existing callers get if Book ever carries state that is not mirrored into a plain field. Keeping the blob as the first choice leaves that door closed.

The fallback needs one firm rule: without an id there is no Book. `getPrimaryKey(Document)` already treats `id` as the identity, and a Book without it could not be updated or deleted by key. In that case I throw an IllegalArgumentException naming both `OBJECT_FIELD` and the id field, so a malformed document fails loudly at the point of conversion. `title` may be absent and then stays null, which the Book default constructor already allows. `year` may be absent and then becomes 0, the same default an int field gets in the no-argument Book.

Reading the year needs some care. When a document comes back through a DocumentStoredFieldVisitor, the stored int arrives as a numeric StoredField. When a document is freshly built by this class, the first `year` field is the LegacyIntField. In both cases `document.getField("year")` returns a field whose `numericValue()` is an Integer. The doc-values field is never stored, so it does not appear in a loaded document. In a freshly built one it comes after the LegacyIntField and is not the field `getField` returns first. Going through `numericValue()` instead of `document.get("year")` avoids parsing a string, and it handles both shapes the same way.

To keep the three plain names from drifting between writing and reading, I introduce constants for them. Their values stay exactly "id", "title" and "year", so existing indexes, the sort on `year`, and any query built from literal names keep working. The stored format does not change at all. `getPrimaryKey` for both Book and Document switches to the id constant, which keeps the key term and the key read-back tied to the same name `reverseConvert` writes.

Building the document splits in two. A package-private method produces the plain document (id, title, both year fields), and `reverseConvert` takes that document and adds the serialized copy, so its output stays the same field for field and in the same order. Tests can index the plain form through the writer and then check that querying or iterating still yields the right Books. That is the case the fallback exists for, and without a builder every test would have to repeat the field layout by hand.

On the query side, `query` keeps its signature and its behaviour: a callback whose visitor is the no-argument DocumentStoredFieldVisitor that loads every stored field. A second method returns a callback whose visitor loads only the three plain fields, through the `DocumentStoredFieldVisitor(String...)` constructor. Both share one private builder that takes the field array, or null for everything. The visitor is still created fresh on each `createStoredFieldVisitor` call, because a DocumentStoredFieldVisitor accumulates fields and must not be reused between documents.

I considered making the plain-field load the default for `query`. The existing javadoc ties the full load to `convert` reading `OBJECT_FIELD`, and callers rely on `query` returning Books exactly as serialized. So the full load stays the default and the selective load is opt-in. The javadoc on `query` currently says the full load is needed because `convert` reads `OBJECT_FIELD`. That will no longer be the whole truth, so I rewrite it to say the full load keeps the serialized copy, and the plain variant skips it and relies on the fallback. The header comment at the top of the class says `convert` rebuilds the object "from that copy alone", and the comment in `reverseConvert` says the other stored fields do not matter for rebuilding. Both become false, so both get rewritten.

Two concrete inputs show the difference. For `new Book("a", "red fox", 1)` passed through `reverseConvert` and then `convert`, the blob is present both today and afterwards, and the result prints as `a:red fox:1` in both cases. For `new Book("c", "blue", 3)` built with the plain builder, today's `convert` calls `byteToObject` with a null BytesRef and fails. With the fallback, the id is "c", the title is "blue" and `numericValue()` gives 3, so the result prints as `c:blue:3`. A document holding only a title field gets an IllegalArgumentException instead of an obscure failure.

One subtlety is `getPrimaryKey(Document)` under the plain visitor. The plain field set includes the id, so anything in the query path that reads the key from a loaded document still finds it. The field set deliberately lists id first for that reason, although order inside the visitor does not matter.

What a test should pin down: a reverseConvert/convert round trip still yields the same id, title and year. A plain document added through the writer and read back through `query`, `plainQuery` and a `LuceneIndexIterator` yields the matching Book. A full document read through the plain query also yields the matching Book, which shows the fallback matches the blob for ordinary data. A document without an id makes `convert` throw IllegalArgumentException. A plain document without a year comes back with year 0. Sorting on `year` should keep working for plain documents, because the builder still adds the doc-values field.

Nothing else in the class needs to move. The writer lifecycle, the managers and the commit and rollback hooks are unrelated to how a document maps to a Book. The only new import besides IndexableField is BytesRef, which holds the blob in a local, so the document is asked for it once.

@@ -3,9 +3,11 @@
  * because the writer stays null until then. The searcher manager, reader manager and
  * commit/rollback hooks all share that one writer. reverseConvert turns a Book into a Document:
  * the id is indexed as an exact key, the title as analyzed text, and the year both as a searchable
- * int and as doc values for sorting. A serialized copy of the whole Book is stored as well, and
- * convert rebuilds the object from that copy alone. query wraps a searcher manager and a
- * descriptor into the callback that LuceneQueryUtil consumes.
+ * int and as doc values for sorting. A serialized copy of the whole Book is stored as well; convert
+ * rebuilds the object from that copy when it is present and otherwise from the plain id, title and
+ * year fields, so documents written without the copy still convert. query wraps a searcher manager
+ * and a descriptor into the callback that LuceneQueryUtil consumes; plainQuery does the same but
+ * loads only the plain fields and skips the serialized copy.
  */
 package ru.torrario.util.lucene;
 
@@ -24,6 +26,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.ReaderManager;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
@@ -31,6 +34,7 @@
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * A small business object indexed the way a user of the library would: the caller's side of
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Names of the plain stored fields. They are the names the index has always used, so queries
+     * and sorts built from the literal names keep working.
+     */
+    static final String ID_FIELD = "id";
+    static final String TITLE_FIELD = "title";
+    static final String YEAR_FIELD = "year";
+
+    /** The fields convert falls back to when the serialized copy is absent. */
+    private static final String[] PLAIN_FIELDS = {ID_FIELD, TITLE_FIELD, YEAR_FIELD};
+
+    /**
      * Each instance gets a new empty temporary directory, so tests never share state; tests also
      * open DirectoryReaders on it directly.
      */
@@ -138,39 +153,85 @@
 
     @Override
     public Term getPrimaryKey(Book essence) {
-        return LuceneUtil.valueToTerm("id", essence.id);
+        return LuceneUtil.valueToTerm(ID_FIELD, essence.id);
     }
 
     @Override
     public String getPrimaryKey(Document document) {
-        return document.get("id");
+        return document.get(ID_FIELD);
     }
 
     @Override
     public Document reverseConvert(Book book) {
+        Document document = plainDocument(book);
+        // convert prefers this serialized copy and falls back to the plain stored fields only when
+        // it is missing, so documents written here always convert exactly as serialized.
+        document.add(new StoredField(OBJECT_FIELD, LuceneUtil.objectToByte(book)));
+        return document;
+    }
+
+    /**
+     * Builds the document without the serialized copy, the shape a partial stored-field load or an
+     * index written elsewhere leaves behind. convert still turns it back into a Book with the same
+     * id, title and year.
+     */
+    Document plainDocument(Book book) {
         Document document = new Document();
-        document.add(new StringField("id", book.id, Field.Store.YES));
-        document.add(new TextField("title", book.title, Field.Store.YES));
+        document.add(new StringField(ID_FIELD, book.id, Field.Store.YES));
+        document.add(new TextField(TITLE_FIELD, book.title, Field.Store.YES));
         // Year is added twice under one name: this field makes it queryable and stored, while the
         // doc-values field below is what SortedNumericSortField sorts on.
-        document.add(new LegacyIntField("year", book.year, Field.Store.YES));
-        document.add(new SortedNumericDocValuesField("year", book.year));
-        // convert reads only this serialized copy. The other stored fields matter for queries and
-        // direct document reads, not for rebuilding the Book.
-        document.add(new StoredField(OBJECT_FIELD, LuceneUtil.objectToByte(book)));
+        document.add(new LegacyIntField(YEAR_FIELD, book.year, Field.Store.YES));
+        document.add(new SortedNumericDocValuesField(YEAR_FIELD, book.year));
         return document;
     }
 
     @Override
     public Book convert(Document document) {
-        return LuceneUtil.byteToObject(Book.class, document.getBinaryValue(OBJECT_FIELD));
-    }
-
-    /**
-     * The no-argument DocumentStoredFieldVisitor loads every stored field, which convert needs
-     * because it reads OBJECT_FIELD.
+        BytesRef serialized = document.getBinaryValue(OBJECT_FIELD);
+        if (serialized != null) {
+            return LuceneUtil.byteToObject(Book.class, serialized);
+        }
+        return fromPlainFields(document);
+    }
+
+    /**
+     * Rebuilds a Book from the plain stored fields. The id is required; a missing title stays null
+     * and a missing year becomes 0, the defaults of an empty Book.
+     */
+    private static Book fromPlainFields(Document document) {
+        String id = document.get(ID_FIELD);
+        if (id == null) {
+            throw new IllegalArgumentException("Document holds neither " + OBJECT_FIELD + " nor "
+                    + ID_FIELD + ": " + document);
+        }
+        IndexableField yearField = document.getField(YEAR_FIELD);
+        Number year = yearField == null ? null : yearField.numericValue();
+        return new Book(id, document.get(TITLE_FIELD), year == null ? 0 : year.intValue());
+    }
+
+    /**
+     * The no-argument DocumentStoredFieldVisitor loads every stored field, including OBJECT_FIELD,
+     * so convert returns each Book exactly as it was serialized.
      */
     LuceneQueryCallback query(ReferenceManager<IndexSearcher> searchers, LuceneQueryDescriptor descriptor) {
+        return callback(searchers, descriptor, null);
+    }
+
+    /**
+     * Loads only the plain id, title and year fields and skips the serialized copy, so convert
+     * rebuilds each Book from those fields.
+     */
+    LuceneQueryCallback plainQuery(ReferenceManager<IndexSearcher> searchers, LuceneQueryDescriptor descriptor) {
+        return callback(searchers, descriptor, PLAIN_FIELDS);
+    }
+
+    /**
+     * A null field list loads every stored field. A new visitor is made per call because a
+     * DocumentStoredFieldVisitor collects the fields of one document.
+     */
+    private LuceneQueryCallback callback(ReferenceManager<IndexSearcher> searchers,
+            LuceneQueryDescriptor descriptor, String[] fields) {
         return new LuceneQueryCallback() {
             @Override
             public ReferenceManager<IndexSearcher> getSearcherManager() {
@@ -184,7 +245,7 @@
 
             @Override
             public DocumentStoredFieldVisitor createStoredFieldVisitor() {
-                return new DocumentStoredFieldVisitor();
+                return fields == null ? new DocumentStoredFieldVisitor() : new DocumentStoredFieldVisitor(fields);
             }
         };
     }
